The already-rated dialog can only be filled once. If the same instance is shown again with another rating, tag slots hidden by the first call stay hidden even when the new rating has more tags. Slots keep their selected state. The previous written comment stays on screen when the new rating has none. Callers that keep one dialog and refresh it would show a mix of two ratings. Each fill should show exactly the given rating: used slots visible and selected, unused slots hidden and unselected, and the laid-out text back when there is no comment.

Today `showEvaluation` sets the star rating, then writes each tag name into one of the bound `mTvEvaluatedItems` slots and marks it selected. A second loop hides the slots that were not used, counting `i` from 0 up to `4 - evaluationItems.size()` and hiding index `evaluationItems.size() + i`. Finally, if `content` is non-empty it replaces the content text; otherwise the text is left alone. Slot visibility, slot selection and the content only ever move in one direction. A slot can become GONE but is never made VISIBLE again. It can become selected but never unselected. The content can be overwritten but never restored.

On a fresh dialog that is fine, because the layout supplies the starting state. As soon as the instance is filled a second time it breaks. Say the first call has 2 tags and content "准时". Slots 0–1 are shown and selected, slots 2–3 go GONE, and the content reads "准时". A second call with 3 tags and empty content writes slot 2's text but leaves slot 2 GONE, so only two tags appear. The hide loop then runs for `i` from 0 to 0 and hides slot 3 again. The content still reads "准时" although the new rating has no comment. Going the other way, from 3 tags to 1, leaves slots 1–2 hidden correctly but still selected, which matters if anything later makes them visible.

What I want is for each call to fully define what the dialog shows. In the fill loop I set the slot VISIBLE along with the text and selected state. In the hide loop I set selected to false as well as GONE. For the content, I keep the text the TextView had right after binding. When `content` is empty, I put that text back instead of skipping the call. Capturing it in the constructor right after `ButterKnife.bind` is the only point where I know the text is still the laid-out one.

I also rewrite the hide loop. It now runs from the number of filled slots to `mTvEvaluatedItems.size()` instead of computing `4 - evaluationItems.size()`. The number of filled slots is the smaller of the item count and the slot count. The old bound hardcodes four. With more than four items it reaches a negative limit and simply does not run, which happens to be right but only by accident. Deriving both loops from the same `shown` value, and using the list's own size, keeps them in step. If the bound views ever change, the loops follow. For more than four items the outcome is unchanged: all four slots are filled and none is hidden.

An alternative would be to build a new dialog per call and leave the reuse problem to callers. The one caller I know of does exactly that: it constructs an `EvaluatedDialog` and calls `showEvaluation` once. For that path nothing changes. On a fresh dialog, making a laid-out slot VISIBLE, unselecting slots that were never selected, and setting the content back to its own laid-out text are all no-ops in effect. So the first fill looks the same as today. Making the method idempotent costs a few setter calls and removes a trap for any future caller that keeps the dialog around, so I prefer it to documenting a "call once" rule.

Edge cases. An empty tag list gives `shown` of 0, so every slot is hidden and unselected, as today. If the layout gives the content view no text, the captured value is empty and restoring it clears any earlier comment, which is the desired result. A hint on that view is not touched either way. The rating itself already follows each call, since `setRating` overwrites it, and `setIsIndicator(true)` is harmless to repeat.

The doc comment on `showEvaluation` has to change. It currently says empty content leaves the text as laid out; that is now enforced rather than incidental. It should also say the slots are made visible and that repeated calls reset everything. The Chinese comment above the hide loop gains a note that it clears the earlier selection.

A test should fill one dialog twice and check the second state on its own. First use 2 tags with content, then 3 tags with empty content. Slots 0–2 should be visible and selected with the new names, slot 3 GONE and unselected, and the content equal to the laid-out text. A second case should go from 3 tags to 1 and check that slots 1–3 are GONE and not selected. A third should pass 5 tags and check that all four slots are visible.

@@ -46,35 +46,48 @@
             R.id.tv_evaluated_item3,
             R.id.tv_evaluated_item4
     }) List<TextView> mTvEvaluatedItems;
+    /** Content text as laid out, put back when an evaluation has no written content. */
+    private CharSequence mDefaultContent;
 
     public EvaluatedDialog(Context context) {
         super(context, R.layout.dialog_evaluated);
         // Views must be bound before setupLayout, because it reads the rating bar's drawable.
         ButterKnife.bind(this, rootView);
+        // Remember the laid-out content so a later evaluation without content can restore it.
+        mDefaultContent = mTvEvaluatedContent.getText();
         setupLayout(context);
     }
 
     /**
-     * Fills one slot per item and marks it selected, then hides the remaining slots; e.g. 2 items
-     * fill slots 0–1 and hide 2–3. Items beyond the fourth are not shown. Empty content
-     * leaves the text as laid out.
+     * Fills one slot per item, marks it selected and makes it visible, then hides and unselects
+     * the remaining slots; e.g. 2 items fill slots 0–1 and hide 2–3. Items beyond the fourth are
+     * not shown. Empty content restores the text as laid out. The same dialog may be filled again
+     * with another evaluation: every call resets the slots and the content, so nothing of an
+     * earlier call remains.
      */
     public void showEvaluation(int stars, List<TagVO> evaluationItems, String content) {
         mRbEvaluatedStars.setRating(stars);
         // Indicator mode blocks user input, so the shown rating cannot be edited.
         mRbEvaluatedStars.setIsIndicator(true);
 
-        for (int index = 0; index < evaluationItems.size() && index < mTvEvaluatedItems.size(); index++) {
-            mTvEvaluatedItems.get(index).setText(evaluationItems.get(index).getTagName());
-            mTvEvaluatedItems.get(index).setSelected(true);
+        int shown = Math.min(evaluationItems.size(), mTvEvaluatedItems.size());
+        for (int index = 0; index < shown; index++) {
+            TextView item = mTvEvaluatedItems.get(index);
+            item.setText(evaluationItems.get(index).getTagName());
+            item.setSelected(true);
+            item.setVisibility(View.VISIBLE);
         }
-        //隐藏未选中的TextView
-        for (int i = 0; i < 4 - evaluationItems.size(); i++) {
-            mTvEvaluatedItems.get(evaluationItems.size() + i).setVisibility(View.GONE);
+        //隐藏未选中的TextView，并清除上一次的选中状态
+        for (int index = shown; index < mTvEvaluatedItems.size(); index++) {
+            TextView item = mTvEvaluatedItems.get(index);
+            item.setSelected(false);
+            item.setVisibility(View.GONE);
         }
         //显示评价字符
         if (!TextUtils.isEmpty(content)) {
             mTvEvaluatedContent.setText(content);
+        } else {
+            mTvEvaluatedContent.setText(mDefaultContent);
         }
     }
 
